Only the leftovers test checks what the IDL parser logs, and it does so with a handler written inline in that one test. None of the other inline parses check that the text was fully consumed. A parse could skip part of its input, log the rest as leftover, and still pass as long as the looked-up nodes exist. Every inline parse should be able to collect the parser's log messages with no repeated setup, and well-formed texts should be checked to log nothing. Add a case showing that `#pragma prefix` reaches nested scopes and that underscored names drop the underscore.

Today the test class has two ways to get IDL into the parser. `IdlFile.open` reads the test file from disk, and the private `parse` helper builds an `IdlFile` from a name and a text and calls `recurContent`. Only `prefixAndLeftovers` watches what the parser logs. It builds a `java.util.logging.Handler` inline, adds it to the `IdlFile` logger, parses inside a try, removes the handler in finally, and then asserts that exactly one message arrived and that the message names "garbage here;" and not "struct".

The other inline parses are in `namesAreLookedUpFromTheInnermostScope`, `boundsAndDeclarators` and `unsignedLabelsAndOwnTypeCopies`. They check the nodes they expect and never ask whether any text was left over. That is a real gap. The leftover test shows that when the parser cannot make sense of a stretch of text, it reports it through the logger and moves on. A misparse that drops the tail of a declaration, or reads "> >" wrongly and leaves a fragment behind, could still register the nodes those tests look up, and the test would pass. The log is the one signal that says the whole text was consumed, and only one test reads it.

The handler code is the obstacle. It takes about fifteen lines of boilerplate, and copying it into three more tests would bury what those tests are really about. So I want a second helper next to `parse`. It takes the same name and text, parses them, and returns the list of messages `IdlFile` logged during that parse. The handler is attached right before the call and removed in finally, as today. That keeps the existing guarantee that later parses do not append to a list a test already checked. It also means a test that throws inside the parse cannot leave a handler behind on the logger.

I use the helper's return value rather than a field. Each test gets its own fresh `Vector` and cannot see another test's messages, whatever order JUnit runs the tests in. A static list cleared between tests would depend on setup ordering, and the class already has enough static state, in `Warehouse.cname2node` and `TypeBase.orb`, without adding more.

The plain `parse` helper stays. The leftovers test still needs `IdlFile`'s messages, and `parse` is the natural name for a parse where the log does not matter. The new helper calls `parse` inside the try, so the `IdlFile` setup (`cName`, `content`, `fn = f`, `recurContent`) lives in one place. The helper drops the returned `IdlFile`, because none of the inline tests use it. They look nodes up by scoped name through `node`.

`prefixAndLeftovers` keeps all of its assertions. It gets its list from the helper instead of building the handler itself, so its checks on the id "IDL:p.org/X:1.0", on exactly one message, and on the message text stay as they are. For the input "#pragma prefix \"p.org\"\n struct _X { long a; }; garbage here;\n", the list holds one message both before and after. That message contains "garbage here;" and does not contain "struct". Only the way the list is collected changes.

In the scope, bound and label tests, the parse call becomes a call to the helper, and right after it comes an assertion that the list is empty. I pass `logged.toString()` as the assertion message. If a future parser change leaves text over, the failure then shows the leftover text instead of a bare AssertionError with no message. This tightens those tests and loosens nothing. Each one still makes the same node and TypeCode checks it did before.

Take bound.idl as an example. The text "typedef sequence<sequence<long,3> > LL; typedef long A[2], B;" is expected to register `::LL`, `::A` and `::B` with the bounds and lengths the test already asserts. From now on it must also produce an empty list. Suppose the "> >" handling ever ate the declarator and logged a fragment, while `::LL` was still registered some other way. Today that goes unnoticed, and from now on it fails with the fragment in the message. The scope text from the scope test and the union text in label.idl are both well-formed IDL, so an empty list is the right expectation for them too.

I also want a new case. The existing prefix check covers only a top-level struct. The test file's `::Bank::Account` id of "IDL:brisanix.com/Bank/Account:1.0" suggests the prefix is applied ahead of every scope level, but no inline test pins that down. I add a text that sets `#pragma prefix "q.org"`, then declares module `M` holding an interface `I` with one operation and a struct `_S`. The expected ids are "IDL:q.org/M/I:1.0" and "IDL:q.org/M/S:1.0". The second one relies on the same underscore dropping that turns `_X` into `::X` in the leftovers test. The text is well-formed, so the log must also be empty. That makes this case a clean counterpart to the leftovers one: same pragma, no garbage, no message.

There are a few edge cases. The new module name `M` and its members do not collide with any scoped name the other tests register. That matters because `Warehouse.cname2node` is static and a later parse of the same name replaces the earlier entry. The pragma prefix from left.idl could in principle carry over between parses if the parser keeps it statically. I probably need not rely on that either way, because the new text sets its own prefix before anything is declared. The handler captures only what reaches it at the logger's effective level, the same as the inline handler did, so nothing about which messages are seen changes.

The class comment says inline texts go through `parse`, which needs no file on disk. That stays true, but it should mention the helper and what it returns, so a reader of the header knows how to check the log. I extend that sentence. No imports change, since `List`, `Vector`, `Handler`, `LogRecord` and `Logger` are already imported for the existing test.

@@ -4,7 +4,8 @@
  * static Warehouse.cname2node map, which node reads, and a later parse of the same name replaces
  * the earlier entry. TypeBase.orb must be set before toType builds any TypeCode, which is why the
  * class setup sets it before any test runs. Inline texts go through parse, which needs no file on
- * disk.
+ * disk, or through parseLogged, which parses the same way and also returns the messages IdlFile
+ * logged during that parse, so a test can check that a well-formed text left nothing over.
  */
 package com.brisanix.mnq.tool.idl;
 
@@ -57,6 +58,29 @@
 		f.fn = f;
 		f.recurContent();
 		return f;
+	}
+
+	private static List parseLogged(String name, String text) {
+		// Collects IdlFile's log messages for this one parse; the handler is removed in finally so
+		// that later parses do not add to the returned list.
+		final List logged = new Vector();
+		Handler h = new Handler() {
+			public void publish(LogRecord r) {
+				logged.add(r.getMessage());
+			}
+			public void flush() {
+			}
+			public void close() {
+			}
+		};
+		Logger log = Logger.getLogger(IdlFile.class.getName());
+		log.addHandler(h);
+		try {
+			parse(name, text);
+		} finally {
+			log.removeHandler(h);
+		}
+		return logged;
 	}
 
 	@Test
@@ -125,8 +149,10 @@
 
 	@Test
 	public void namesAreLookedUpFromTheInnermostScope() throws Exception {
-		parse("scope.idl", "module A { typedef long T; struct S { T a; }; module B { typedef string T;"
-				+ " interface I { T f(); ::A::T g(); S h(); }; }; };");
+		List logged = parseLogged("scope.idl", "module A { typedef long T; struct S { T a; }; module B {"
+				+ " typedef string T; interface I { T f(); ::A::T g(); S h(); }; }; };");
+		// The whole text is consumed, so nothing is logged as left over.
+		assertTrue(logged.toString(), logged.isEmpty());
 		// f's T is found first in the innermost scope, B, while g's fully scoped ::A::T and h's S,
 		// which only A declares, resolve in A.
 		assertEquals("::A::B::T", ((IdlOperation) node("::A::B::I::f")).getReturnType().dn);
@@ -158,7 +184,9 @@
 		assertEquals(5, sb.bound);
 		// "> >" closes the nested sequence, and "A[2], B" declares an array of length 2 and a
 		// plain alias with length 0.
-		parse("bound.idl", "typedef sequence<sequence<long,3> > LL; typedef long A[2], B;");
+		List logged = parseLogged("bound.idl", "typedef sequence<sequence<long,3> > LL; typedef long A[2], B;");
+		// "> >" and the two declarators are all consumed, so nothing is logged as left over.
+		assertTrue(logged.toString(), logged.isEmpty());
 		TypeCode ll = ((IdlType) node("::LL")).toType().type().content_type();
 		// The outer sequence has no bound, so its length is 0, and the inner keeps 3.
 		assertEquals(0, ll.length());
@@ -169,7 +197,9 @@
 
 	@Test
 	public void unsignedLabelsAndOwnTypeCopies() throws Exception {
-		parse("label.idl", "union UL switch (unsigned short) { case 40000: long x; case 1: string s; };");
+		List logged = parseLogged("label.idl",
+				"union UL switch (unsigned short) { case 40000: long x; case 1: string s; };");
+		assertTrue(logged.toString(), logged.isEmpty());
 		IdlType ul = (IdlType) node("::UL");
 		TypeBase t = ul.toType();
 		// 40000 is above Short.MAX_VALUE, so extract_ushort returns it as a negative short, and
@@ -183,24 +213,7 @@
 
 	@Test
 	public void prefixAndLeftovers() {
-		final List logged = new Vector();
-		Handler h = new Handler() {
-			public void publish(LogRecord r) {
-				logged.add(r.getMessage());
-			}
-			public void flush() {
-			}
-			public void close() {
-			}
-		};
-		// Collects IdlFile's log messages; the handler is removed in finally so that later parses
-		// do not add to this list.
-		Logger.getLogger(IdlFile.class.getName()).addHandler(h);
-		try {
-			parse("left.idl", "#pragma prefix \"p.org\"\n struct _X { long a; }; garbage here;\n");
-		} finally {
-			Logger.getLogger(IdlFile.class.getName()).removeHandler(h);
-		}
+		List logged = parseLogged("left.idl", "#pragma prefix \"p.org\"\n struct _X { long a; }; garbage here;\n");
 		assertEquals("IDL:p.org/X:1.0", node("::X").id());
 		// Exactly one message is expected, naming the text left over after the struct but not the
 		// struct that was parsed.
@@ -208,4 +221,16 @@
 		assertTrue(((String) logged.get(0)).indexOf("garbage here;") > 0);
 		assertTrue(((String) logged.get(0)).indexOf("struct") < 0);
 	}
+
+	@Test
+	public void prefixReachesNestedScopesAndCleanTextLogsNothing() {
+		List logged = parseLogged("nested.idl", "#pragma prefix \"q.org\"\n module M {"
+				+ " interface I { void f(); }; struct _S { long a; }; };\n");
+		// A well-formed text leaves nothing over, so nothing is logged.
+		assertTrue(logged.toString(), logged.isEmpty());
+		// The prefix comes ahead of every scope level, and the leading underscore of _S is dropped
+		// from the id as it is for ::X.
+		assertEquals("IDL:q.org/M/I:1.0", node("::M::I").id());
+		assertEquals("IDL:q.org/M/S:1.0", node("::M::S").id());
+	}
 }
